The monitoring tab should always show screens that belong to the selected instance. Today the Stats route shows `TautulliStatsScreen` and the User and Violations routes show Tracearr screens whichever instance is selected, while Activity tells someone with a Tautulli instance that there is no monitoring instance, although that type has a statistics screen. Both statistics routes should show the statistics of the selected instance. User and Violations should show the existing no-instance view unless a Tracearr instance is selected. Main, History and Users must keep behaving as they do now, and the routes themselves must not change.

The routes of the monitoring tab fall into two groups today. Main, History, Users and Activity go through private composables that look at the type of the selected instance before they choose a screen. User, Violations and Stats do not: their `entry` lambdas call `TracearrUserScreen`, `TracearrViolationsScreen` and `TautulliStatsScreen` directly. Nothing in those three lambdas asks which instance is selected, so the route alone decides the screen.

That is a weakness because a route on a back stack and the selected instance are separate pieces of state. The selection lives in an `InstancesViewModel` shared under the key "monitoring_instances", while the route lives in the navigator. If the selection changes while one of these three routes is on the stack, the entry keeps composing a screen for the other instance type. That screen then probably asks the wrong kind of server for data, or shows nothing useful.

Activity has the opposite fault. `MonitoringActivity` does check the type, but its `when` has a branch only for `InstanceType.Tracearr` and sends everything else to `NoMonitoringInstanceView`. Its own comment promises the statistics of the selected monitoring instance, and `TautulliStatsScreen` already exists and is used by the Stats route. So a person with a working `InstanceType.Tautulli` instance is told there is no instance, although the screen they need is four entries further down.

Two concrete cases show the difference. With `InstanceType.Tracearr` selected and `TracearrScreen.Stats` on top of the stack, the present entry composes `TautulliStatsScreen`; afterwards it composes `TracearrActivityScreen`. With `InstanceType.Tautulli` selected and `TracearrScreen.Activity` on top, the present code reaches the `else` branch and shows `NoMonitoringInstanceView`; afterwards it shows `TautulliStatsScreen`. The two other combinations, Activity with `InstanceType.Tracearr` and Stats with `InstanceType.Tautulli`, give the same screens as before.

For the statistics I treat Activity and Stats as two names for one destination and let both entries call one composable, `MonitoringStatistics`. I could instead guard Stats so that it shows the no-instance view for the wrong type, which would mirror what Activity does now. That would be correct but unhelpful, because each instance type has a statistics screen and the selection says which one applies. Removing one of the two routes is not an option either, since other code may push it and a saved back stack may contain it.

User and Violations are different, because I have only a Tracearr screen for each of them. With `InstanceType.Tautulli` selected, the User entry today passes `it.ref` to `TracearrUserScreen`, and that reference most likely identifies a user on the other server. Afterwards the same input gives `NoMonitoringInstanceView`. Falling back to the list of users would be friendlier, but it would put a list under a route that names one user, so I prefer the view that the other routes already use when they have no screen to offer.

I considered popping the route automatically when the type does not match. That would make composition change the navigation state, which needs an effect and care about what happens when the instance list is still loading and the selection is null. A route could then disappear merely because the state arrived late. Showing a view leaves the stack alone, and if the matching instance becomes selected again, the proper screen comes back without any navigation.

Three composables already repeat the same `when` over `selectedMonitoringType()`, and three more routes now need it. Rather than write it out again, I put the decision in one private composable, `MonitoringRoute`, with a slot for each instance type. Both slots default to `NoMonitoringInstanceView`, so a route that supports only one type names only that slot. The `else` branch covers a null selection and any other instance type, exactly as the `else` branches do today.

History and Users move onto `MonitoringRoute` without a change in what they show. The arguments of `MonitoringHistoryScreen`, `TracearrHistoryScreen`, `TautulliUsersScreen` and `TracearrUsersScreen` stay as they are, including the remembered callbacks with 28 and 27. The `remember(navigator)` calls now run inside the slot lambdas, which are composable, so they are still keyed on the navigator and still dropped when the other branch takes over.

The Main route keeps its own `when`. It needs `instancesState` for the settings callback and hands the view model itself to both home screens, so routing it through the slots would collect the same state a second time for no gain. What it does share with `selectedMonitoringType` is the view model lookup, written out twice with the same key and parameters. If those copies ever differed, the home screen and the other routes could follow different selections, so I move the lookup into `monitoringInstancesViewModel()` and call it from both places.

One thing still has to be checked by hand. `TracearrActivityScreen` receives a remembered callback with 25 as its first argument, and I keep that argument unchanged when the screen also appears under Stats. It is probably the back action and probably independent of the route on top, but I want to confirm that leaving the screen from Stats returns to the previous route. `TautulliStatsScreen` takes `navigator::popBackStack`, as it does in the present Stats entry, so it should behave the same under Activity.

User and Violations now depend on the selection having arrived, which they did not before. While `selectedInstance` is null, for instance just after a restored back stack is composed, they show `NoMonitoringInstanceView` until the state delivers an instance. History, Users and Activity already behave this way, so the tab becomes uniform. A separate loading view would be a change for all routes together and is outside what is asked here. The comment on `monitoringNavEntries` also has to change, because it ties Activity and Stats to one instance type each.

A test should compose each route with the selection set to `InstanceType.Tautulli`, to `InstanceType.Tracearr` and to null. The cases that matter most are Stats and Activity giving the same screen for the same selection, and User and Violations giving the no-instance view for everything except `InstanceType.Tracearr`. Another case should change the selection while Stats is on top and expect the screen to switch while the stack stays the same. History and Users deserve one case per type, to pin down that moving them onto the shared composable changes nothing.

@@ -32,11 +32,12 @@
 /**
  * The monitoring tab's routes ([TracearrScreen]) on [navigator]'s back stack.
  *
- * Registered so far: Main, for a Tautulli instance (MonitoringHomeScreen) and for a Tracearr
- * instance (TracearrHomeScreen); History and Users for either (MonitoringHistoryScreen,
- * TracearrHistoryScreen; TautulliUsersScreen, TracearrUsersScreen); Activity, User and Violations
- * for a Tracearr instance (TracearrActivityScreen, TracearrUserScreen, TracearrViolationsScreen);
- * Stats for a Tautulli instance (TautulliStatsScreen).
+ * Every route follows the instance selected on the tab. Registered so far: Main, History and Users
+ * for a Tautulli instance (MonitoringHomeScreen, MonitoringHistoryScreen, TautulliUsersScreen) and
+ * for a Tracearr instance (TracearrHomeScreen, TracearrHistoryScreen, TracearrUsersScreen);
+ * Activity and Stats, both the statistics of the selected instance (TautulliStatsScreen,
+ * TracearrActivityScreen); User and Violations for a Tracearr instance only (TracearrUserScreen,
+ * TracearrViolationsScreen).
  */
 fun EntryProviderScope<NavKey>.monitoringNavEntries(
     navigator: BaseNavigator,
@@ -47,49 +48,48 @@
 ) {
     entry<TracearrScreen.Main> { MonitoringMain(navigator, expanded, notCompact, onBack) }
     entry<TracearrScreen.History> { MonitoringHistory(navigator, expanded) }
-    entry<TracearrScreen.Activity> { MonitoringActivity(navigator, expanded) }
-    entry<TracearrScreen.User> { TracearrUserScreen(it.ref, navigator::popBackStack) }
+    entry<TracearrScreen.Activity> { MonitoringStatistics(navigator, expanded) }
+    entry<TracearrScreen.User> { user ->
+        MonitoringRoute(tracearr = { TracearrUserScreen(user.ref, navigator::popBackStack) })
+    }
     entry<TracearrScreen.Users> { MonitoringUsersScreen(navigator) }
-    entry<TracearrScreen.Violations> { TracearrViolationsScreen(navigator::popBackStack) }
-    entry<TracearrScreen.Stats> { TautulliStatsScreen(navigator::popBackStack) }
+    entry<TracearrScreen.Violations> {
+        MonitoringRoute(tracearr = { TracearrViolationsScreen(navigator::popBackStack) })
+    }
+    entry<TracearrScreen.Stats> { MonitoringStatistics(navigator, expanded) }
 }
 
 /** The play history of the selected monitoring instance. */
 @Composable
 private fun MonitoringHistory(navigator: BaseNavigator, expanded: Boolean) {
-    when (selectedMonitoringType()) {
-        InstanceType.Tautulli -> MonitoringHistoryScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 28) as () -> Unit }, { _, _ -> }, expanded)
-        InstanceType.Tracearr -> TracearrHistoryScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 27) as () -> Unit }, { _, _ -> }, navigator::navigateToUser, expanded)
-        else -> NoMonitoringInstanceView()
-    }
+    MonitoringRoute(
+        tautulli = { MonitoringHistoryScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 28) as () -> Unit }, { _, _ -> }, expanded) },
+        tracearr = { TracearrHistoryScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 27) as () -> Unit }, { _, _ -> }, navigator::navigateToUser, expanded) },
+    )
 }
 
 /** The users of the selected monitoring instance; a Tracearr user opens their page. */
 @Composable
 private fun MonitoringUsersScreen(navigator: BaseNavigator) {
-    when (selectedMonitoringType()) {
-        InstanceType.Tautulli -> TautulliUsersScreen(navigator::popBackStack)
-        InstanceType.Tracearr -> TracearrUsersScreen(navigator::popBackStack, navigator::navigateToUser)
-        else -> NoMonitoringInstanceView()
-    }
+    MonitoringRoute(
+        tautulli = { TautulliUsersScreen(navigator::popBackStack) },
+        tracearr = { TracearrUsersScreen(navigator::popBackStack, navigator::navigateToUser) },
+    )
 }
 
-/** The statistics of the selected monitoring instance over a period. */
+/** The statistics of the selected monitoring instance, for the Activity and the Stats routes. */
 @Composable
-private fun MonitoringActivity(navigator: BaseNavigator, expanded: Boolean) {
-    when (selectedMonitoringType()) {
-        InstanceType.Tracearr -> TracearrActivityScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 25) as () -> Unit }, expanded)
-        else -> NoMonitoringInstanceView()
-    }
+private fun MonitoringStatistics(navigator: BaseNavigator, expanded: Boolean) {
+    MonitoringRoute(
+        tautulli = { TautulliStatsScreen(navigator::popBackStack) },
+        tracearr = { TracearrActivityScreen(remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 25) as () -> Unit }, expanded) },
+    )
 }
 
 /** The type of the instance selected on the monitoring tab (the view model its screens share). */
 @Composable
 private fun selectedMonitoringType(): InstanceType? {
-    val instancesViewModel = koinViewModel<InstancesViewModel>(
-        key = "monitoring_instances",
-        parameters = { parametersOf(MONITORING_TYPES) },
-    )
+    val instancesViewModel = monitoringInstancesViewModel()
     val instancesState by instancesViewModel.instancesState.collectAsStateWithLifecycle()
     return instancesState.selectedInstance?.type
 }
@@ -97,10 +97,7 @@
 /** The monitor of the selected playback-monitoring instance (the one instance view model the monitoring screens share). */
 @Composable
 private fun MonitoringMain(navigator: BaseNavigator, compact: Boolean, showSwitcher: Boolean, onBack: (() -> Unit)?) {
-    val instancesViewModel = koinViewModel<InstancesViewModel>(
-        key = "monitoring_instances",
-        parameters = { parametersOf(MONITORING_TYPES) },
-    )
+    val instancesViewModel = monitoringInstancesViewModel()
     val instancesState by instancesViewModel.instancesState.collectAsStateWithLifecycle()
     val navigationManager = getNavigationManager()
     when (instancesState.selectedInstance?.type) {
@@ -122,5 +119,30 @@
     }
 }
 
+/**
+ * Shows the screen that a route has for the selected monitoring instance: [tautulli] for a Tautulli
+ * instance, [tracearr] for a Tracearr one. A route that has no screen for the selected type, or finds
+ * no instance selected, shows [NoMonitoringInstanceView].
+ */
+@Composable
+private fun MonitoringRoute(
+    tautulli: @Composable () -> Unit = { NoMonitoringInstanceView() },
+    tracearr: @Composable () -> Unit = { NoMonitoringInstanceView() },
+) {
+    when (selectedMonitoringType()) {
+        InstanceType.Tautulli -> tautulli()
+        InstanceType.Tracearr -> tracearr()
+        else -> NoMonitoringInstanceView()
+    }
+}
+
+/** The instance view model that all routes of the monitoring tab share. */
+@Composable
+private fun monitoringInstancesViewModel(): InstancesViewModel =
+    koinViewModel<InstancesViewModel>(
+        key = "monitoring_instances",
+        parameters = { parametersOf(MONITORING_TYPES) },
+    )
+
 /** The instance types of the monitoring tab. */
 internal val MONITORING_TYPES = listOf(InstanceType.Tracearr, InstanceType.Tautulli)
